Error messages built from a failed Retrofit response are hard to read. When the server answers with an HTML error page, the whole page is glued after the status line, including tags, scripts, styles and line breaks. That can be several kilobytes of markup. An empty or blank body leaves a dangling ". " at the end.

The message should carry only the readable text of the server answer, on one line, cut to a sensible length. Plain and JSON bodies should stay as they are. The raw body text that is handed to logging must not change.

Today `errorMessage(Response, String)` appends the server text unchanged. It builds `response.code() + " " + response.message()` and, whenever `serverResponse` is not null, adds `". " + serverResponse`. The body comes from `getServerError`, which is simply `errorBody.string()`. Whatever bytes the server sent end up in the message. The class comment says its purpose is to turn a Retrofit error response into readable text. For a gateway or servlet container error page, the result is not readable. It is a full HTML document with a doctype, head, possibly inline script or style, and arbitrary newlines, joined onto the status line.

Here is a concrete example. Take code 500, message "Internal Server Error" and the body `<html><head><title>Error</title></head><body><h1>Error</h1><p>Too &amp; many</p></body></html>`. Today the result is "500 Internal Server Error. " followed by that whole string, entities and all. With the change, tags become spaces, `&amp;` becomes `&`, and whitespace collapses. The message becomes "500 Internal Server Error. Error Error Too & many". For the documented example, 404, "Not Found" and body "x", both versions give "404 Not Found. x". A body of `<p>x</p>` now gives the same "404 Not Found. x".

There is a second rough edge in the same condition. It tests only for null, so an empty body yields "404 Not Found. ", with a trailing separator and nothing after it. A body made only of whitespace behaves the same way. The new rule appends the separator only when readable text is left after cleaning. For an empty body the message is now just "404 Not Found". This is a visible difference for callers of `errorMessage`, and the doc comment has to say so.

I am keeping `getServerError` exactly as it is. The web service layer passes its result straight into `LogService.logResponse` for every endpoint. The raw body is what a log should hold, because the markup can matter when diagnosing a proxy or server problem. So the cleanup belongs only on the path that builds the human-facing message, which is the two-argument `errorMessage`. The one-argument form already delegates to it, so both forms get the new behaviour and neither needs separate changes. I will add a sentence to the `getServerError` doc and to the class header so nobody "fixes" the raw text later.

The cleanup is a small private helper rather than a public utility. Nothing else needs it yet, and keeping it private avoids adding API. It uses precompiled `java.util.regex.Pattern` constants, so `java.util.regex.Pattern` needs an import. The steps are as follows. First it drops whole `script` and `style` blocks, case-insensitive and across lines, because their contents are code and not text. Then it drops HTML comments, then tags, then decodes the handful of entities that show up in error pages. Last, it collapses whitespace runs into a single space and trims. `&amp;` is decoded last, so `&amp;lt;` becomes the literal `&lt;` and is not decoded twice. Entities are decoded after tags are stripped, so an escaped `&lt;b&gt;` survives as the visible text `<b>` and is not treated as markup. `&nbsp;` becomes an ordinary space before the whitespace collapse, so it folds in correctly.

I considered a much looser tag pattern, `<[^>]*>`, which is the first thing that comes to mind. It would eat ordinary text such as "a < b > c" that a plain-text body could contain. The tag pattern therefore requires `<`, an optional `/`, `!` or `?`, and then a letter. That matches real tags and doctype or processing instructions, but not a lone comparison sign. JSON bodies contain no such sequences, so a body like `{"error":"x"}` passes through unchanged apart from whitespace collapsing. Pretty-printed JSON gets folded onto one line, which is what I want for a message anyway. I also considered keeping only the `<title>` of an HTML page. Titles often just repeat the status line, and the `<h1>`/`<p>` text is usually the informative part, so I keep all visible text.

For length, I reuse `truncateString`, which this class already has for exactly this job. When the cleaned text exceeds `MAX_SERVER_TEXT_LENGTH` (300), I cut it to 297 characters, trim any trailing space the cut exposed, and append "...". The result is therefore never longer than 300 characters. A 301-character text becomes at most 297 characters plus "...". Text of exactly 300 characters is left whole, because the check is a strict greater-than, matching how `truncateString` itself compares. `truncateString` keeps its behaviour, so its own callers still get the plain cut without an ellipsis.

Edge cases come next. A null `serverResponse` still adds nothing. A null response still gives an empty string, because the cleanup runs only inside the `response != null` branch. A body that is nothing but tags, or only whitespace, now cleans to empty, so the helper returns null and no separator is written. An unterminated `<script>` without a closing tag does not match the block pattern. Its opening tag is removed as a tag and its contents remain as text, which is acceptable for an error message and cannot loop or throw. The patterns use reluctant quantifiers, so two script blocks on one page are removed separately and the text between them is kept.

A test should pin the documented examples: "404 Not Found. x" for bodies "x" and `<p>x</p>`, and an empty string for a null response. It should check that an empty body, a whitespace body and a markup-only body all give "404 Not Found" with no trailing separator. It should check that a script block's contents disappear, that `&amp;lt;` yields `&lt;`, and that "a < b" survives. Another case should confirm that a 1000-character body yields a server part ending in "..." with a total server part of at most 300 characters. It should also assert that `getServerError` still returns the body byte-for-byte, markup included.

No other files need to change. The signatures of all public methods stay the same, and the raw text used for logging is untouched. The only observable differences are in the string `errorMessage` produces: cleaned and shortened server text, and no dangling separator for empty or markup-only bodies.

@@ -2,6 +2,8 @@
  * Small static helpers for formatting and parsing dates, shortening strings, and turning a
  * Retrofit error response into readable text. An OkHttp error body can be read only once, so
  * errorMessage(Response) reads it a single time and passes the text to the two-argument form.
+ * The two-argument form strips markup from that text and shortens it, while getServerError keeps
+ * returning the raw body so that logs hold exactly what the server sent.
  */
 package es.vellanor.educativo.util;
 
@@ -9,12 +11,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
 public class Utils {
+
+    /** Longest server text that errorMessage appends; longer text is cut and ends in "...". */
+    private static final int MAX_SERVER_TEXT_LENGTH = 300;
+
+    private static final Pattern HTML_BLOCK_PATTERN =
+            Pattern.compile("(?is)<(script|style)\\b.*?</\\1\\s*>");
+    private static final Pattern HTML_COMMENT_PATTERN = Pattern.compile("(?s)<!--.*?-->");
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[/!?]?[a-zA-Z][^>]*>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     public static String dateToString(Date date, String pattern) {
         // A new formatter is built on each call, and a null date throws inside format.
@@ -51,7 +63,8 @@
 
     /**
      * Returns the raw error body text, or null when the response or its error body is absent or
-     * reading it fails. Reading consumes the body.
+     * reading it fails. Reading consumes the body. The text is returned exactly as the server sent
+     * it, markup included; only errorMessage turns it into a short readable line.
      */
     public static String getServerError(Response response) {
         String errorServer = null;
@@ -72,18 +85,54 @@
     }
 
     /**
-     * Builds the code and message, then adds ". " and the server text when there is some. For
-     * example, 404, "Not Found" and body "x" give "404 Not Found. x". A null response gives an
-     * empty string.
+     * Builds the code and message, then adds ". " and a readable form of the server text when any
+     * is left: script and style blocks, comments and tags are dropped, common entities are
+     * replaced, whitespace is collapsed and text longer than MAX_SERVER_TEXT_LENGTH characters is
+     * cut and ends in "...". For example, 404, "Not Found" and body "x" give "404 Not Found. x",
+     * and body "<p>x</p>" gives the same. An empty, blank or markup-only body adds nothing, giving
+     * "404 Not Found". A null response gives an empty string.
      */
     public static String errorMessage(Response response, String serverResponse) {
         String errorMessage = "";
         if (response != null) {
             errorMessage += response.code() + " " + response.message();
-            if (serverResponse != null) {
-                errorMessage += ". " + serverResponse;
+            String serverText = readableServerText(serverResponse);
+            if (serverText != null) {
+                errorMessage += ". " + serverText;
             }
         }
         return errorMessage;
     }
+
+    /**
+     * Turns a raw error body into one short line, or null when it is null or nothing readable is
+     * left once markup and whitespace are removed.
+     */
+    private static String readableServerText(String serverResponse) {
+        if (serverResponse == null) {
+            return null;
+        }
+        String text = HTML_BLOCK_PATTERN.matcher(serverResponse).replaceAll(" ");
+        text = HTML_COMMENT_PATTERN.matcher(text).replaceAll(" ");
+        text = HTML_TAG_PATTERN.matcher(text).replaceAll(" ");
+        text = decodeEntities(text);
+        text = WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_SERVER_TEXT_LENGTH) {
+            text = truncateString(text, MAX_SERVER_TEXT_LENGTH - 3).trim() + "...";
+        }
+        return text;
+    }
+
+    /** Replaces the entities common in error pages; "&amp;" goes last so nothing is decoded twice. */
+    private static String decodeEntities(String text) {
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
 }
